If the clock theme screen loses focus after a theme change, comes back, and the original theme is picked again, the launcher is never told and keeps the wrong clock. Every later focus loss also repeats an update already sent. The launcher should be told once about each new choice.

When focus goes away, onWindowFocusChanged compares the stored theme key with selectedKey and broadcasts action_clock_view_update if they differ. Nothing in that block records what has been sent, so the comparison is always against the key the screen started with. That is the right baseline only for the first broadcast. After it, the launcher has moved on to another key while the check still looks at the old one.

Take a start type of 102 with kk_clock_theme_key_default_first as the starting key. The second theme is stored and focus is lost: the keys differ and a broadcast goes out. If focus returns and is lost again with nothing new chosen, the present check sends the same broadcast again. If the first theme is chosen instead, the keys are equal and nothing is sent, so the launcher probably stays on the second. With the new lines the first loss moves the baseline to the second key, the idle loss sends nothing, and going back to the first key sends an update.

I could overwrite selectedKey after each broadcast, but it probably also decides which item is marked while themes load, and a focus loss during loading could then change that mark. A separate notifiedKey, starting equal to selectedKey, keeps the two roles apart and leaves the first broadcast as it is today. I advance it only where a broadcast is really sent: for type 101 with selectedIndex still -1 it must not move, or a later pick of the already stored theme would go unannounced.

PendingItemDropRunnable starts this screen with type 101 and the drop flag set, so repeats there also repeat extra_is_drop_widget; whether the launcher tolerates that still has to be checked. The intents themselves do not change, and themeChanged stays true once set. A test should lose focus twice after one choice and expect one broadcast, then restore the starting key, lose focus and expect a second. It should also cover type 101 with no selection, which sends nothing.

@@ -58,6 +58,10 @@
      */
     private int selectedIndex = -1;
     private String selectedKey;
+    /**
+     * Key the launcher is taken to know: the starting key, then the key last broadcast to it.
+     */
+    private String notifiedKey;
 
     private LayoutInflater inflater;
     private LayoutInflater themeInflater;
@@ -106,6 +110,8 @@
                 break;
         }
 
+        notifiedKey = selectedKey;
+
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         try {
@@ -204,13 +210,16 @@
             needsLoad = false;
         }
 
-        // On losing focus, if the stored key differs from the starting one, the launcher is told
-        // to update its clock. Type 101 sends this only when some theme is selected, and it passes
-        // the drop flag along. themeChanged then stops onDestroy from reopening the widgets view.
-        if (!hasFocus && !TextUtils.equals(selectedKey, SettingData.getWidgetClockThemeKey(this))) {
+        // On losing focus, if the stored key differs from the one the launcher already knows, the
+        // launcher is told to update its clock. Type 101 sends this only when some theme is
+        // selected, and it passes the drop flag along. notifiedKey moves only with a broadcast, so
+        // each choice is sent once and a return to the starting theme is sent too. themeChanged
+        // then stops onDestroy from reopening the widgets view.
+        if (!hasFocus && !TextUtils.equals(notifiedKey, SettingData.getWidgetClockThemeKey(this))) {
             if (startType == 101) {
                 if (selectedIndex != -1) {
                     themeChanged = true;
+                    notifiedKey = SettingData.getWidgetClockThemeKey(this);
                     Intent intent = new Intent("action_clock_view_update");
                     intent.putExtra(EXTRA_IS_DROP_WIDGET, isDropWidget);
                     intent.setPackage("com.model.creative.launcher");
@@ -218,6 +227,7 @@
                 }
             } else {
                 themeChanged = true;
+                notifiedKey = SettingData.getWidgetClockThemeKey(this);
                 Intent intent = new Intent("action_clock_view_update").setPackage("com.model.creative.launcher");
                 sendBroadcast(intent);
             }
